When an empty state has a link but no button, the link sits below the body text at the distance meant to separate a link from a button. The first action under the body should always be the same distance away, whichever kind it is, so empty states look consistent. Layouts that have a button must not change.

The button block opens with an s3 `Spacer`, and the link block opens with an s4 `Spacer` whatever comes before it. When both actions are set, that gives s3 between body and button, then s4 between button and link. When `data.button` is null, the s3 spacer goes away with the button, and the link follows the body after its own s4 gap, as the comment in the button block says. So s4 does two jobs: it separates two actions, and it also separates the body from a lone action, a distance that is s3 when the action is a button. I read that as an oversight, because the link block never checks whether a button precedes it.

The link block should therefore choose its gap from `data.button`: s4 if there is a button, s3 if there is none. I could instead put one shared s3 spacer ahead of both actions and keep s4 for the space between them, but that spacer would need its own condition covering either action. Keeping the choice inside the link's `let` means each action still brings its own gap, and an empty state with neither action still gets no extra space. I convert each token with `.dp` inside its branch, so both branches yield a `Dp` and the spacer takes the result directly.

Take data with a link and a null button: today the gap above the link is s4, and it becomes s3. With both a button and a link, the gaps are s3 and then s4 before and after. With only a button, the link block does not run and the gap stays s3. Screens that show a link alone will see it shift by the difference between the two tokens, which is the intended visible effect, and any screenshot references for them probably need refreshing.

The comment in the button block describes the s4 behaviour for a lone link, so it has to be corrected too. A layout test should measure the distance from body to link without a button and expect s3, then the distance from button to link with both present and expect s4.

@@ -89,8 +89,9 @@
             // Action Button
             data.button?.let { button ->
                 Spacer(modifier = Modifier.height(GYTheme.spacingAlias.s3.dp))
-                // The button is always enabled. Its s3 spacer comes before it, so with no button
-                // the link follows the body directly after its own s4 gap.
+                // The button is always enabled. Its s3 spacer comes before it and is the gap
+                // between the body and the first action. With no button, the link below takes
+                // over that same s3 gap.
                 ButtonsComponent.Primary(
                     modifier = Modifier.fillMaxWidth(),
                     text = button.text,
@@ -101,7 +102,16 @@
 
             // Action Link
             data.link?.let { link ->
-                Spacer(modifier = Modifier.height(GYTheme.spacingAlias.s4.dp))
+                // The s4 gap only separates the link from a button above it. A link that directly
+                // follows the body is the first action, so it sits s3 below the body, as a button
+                // would.
+                val linkSpacing =
+                    if (data.button != null) {
+                        GYTheme.spacingAlias.s4.dp
+                    } else {
+                        GYTheme.spacingAlias.s3.dp
+                    }
+                Spacer(modifier = Modifier.height(linkSpacing))
                 // No modifier is passed here, unlike the button, so the link's width rests on
                 // LinksComponent's defaults and its centring on the column's alignment.
                 LinksComponent.PrimaryLink(
